The percent cells in the plan tables all look alike. A row at 12% carries the same label colour as one at 95%, so someone scanning a long report has to read every number to find what is behind. A screen should be able to choose a percent limit and a colour, and have every label below that limit drawn in that colour, both in plain progress cells and in progress entries inside list cells. It must be optional: screens that do not ask for it keep their present look. Bars, label texts and cell sizes stay as they are.

A progress cell in the scrolling part of the table does two things with its string. It strips the "%", parses the rest as a float and hands the truncated value to the bar, then it puts the raw string into the label. Nothing looks at the number beyond that, so the label always keeps the colour its layout gives it. ProgressDelegate does the same for entries inside a list cell. The number needed for a highlight is therefore already parsed in both places, but it is thrown away inside the call to setCurProgress.

The limit and the colour belong on the holder, because it is the object each screen creates and it draws the cells. The report screens all construct it with a context and a LockTableView, mostly inline as an argument, so that constructor has to stay. I add one method, setLowProgressHighlight, which takes both values and returns the holder, so it can be chained straight onto the constructor. One method also means there is never a limit without a colour. A fixed rule for all tables would be shorter, but what counts as low differs between reports, and it would change screens that never asked for it.

The off state needs a value that no percent falls below. Zero looks tempting, but a negative percent string parses without trouble and would then be coloured with whatever the colour field happens to hold. I use Float.NEGATIVE_INFINITY as the default limit, which makes the strict less-than comparison false for every parsed number. No separate on/off flag is needed.

The comparison should use the parsed float and not the truncated int that the bar gets. Take a limit of 79.5 and a cell of "79.6%". The bar receives 79 today and still will, but comparing 79 with 79.5 would colour a label that plainly reads above the limit. Comparing 79.6 leaves it alone. With a limit of 80, "79.6%" gives a bar of 79 and a plain label under the present lines; under the new ones the bar is still 79 and the label takes the chosen colour. "80%" is not below 80, so it stays plain.

List entries need more care, because their views are reused. If convert only set the colour for low values, a view that had shown "45%" could later show "92%" in the warning colour. The delegate has to set a colour in both cases, which means it must know the normal one. I do not want to hard-code that, since it comes from the layout. The delegate remembers the label's ColorStateList the first time it binds a view. The adapter and its delegates are created together for each list cell, so that first view has not been coloured by an earlier bind. The plain progress cell sets its label once when it is built, so a simple condition is enough there.

ProgressDelegate is also constructed without arguments by PlanMeasureWidthHeightHelper, so it needs an explicit no-argument constructor next to the new one. That form passes the never-matching limit and merely reapplies the label's own colours. Measuring can go on without knowing about the highlight, because a text colour has no effect on the size of a label.

Parsing keeps its present behaviour. A string that is not a number still throws NumberFormatException from the same parse, before the plain cell's label is set and after the list entry's text is set. I only give the result a name so it can be used twice. The values are read when a row is built, so the method should be called before the table is shown, and its comment should say so. It should also say that the colour is a resolved value and not a resource id, since both are plain ints and easy to mix up.

A test should pin down a value just under the limit, one equal to it, and a fractional one such as 79.6 against 79.5, for both kinds of progress cell. It should also bind one list entry view first with "45%" and then with "92%" at a limit of 80 and check that the original colour returns. A holder without the setting should leave even "0%" in its layout colour.

@@ -9,6 +9,7 @@
 package com.obrodor.ui.work.workshop.plan_tableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +39,24 @@
 public class PlanMyUnlockColumnHolder implements UnLockColumnAdapter.OnUnlockColumnCreateRowViewListener {
     private Context context;
     private LockTableView lockTableView;
+    // No percent is below negative infinity, so nothing is highlighted by default.
+    private float lowProgressLimit = Float.NEGATIVE_INFINITY;
+    private int lowProgressColor;
 
     public PlanMyUnlockColumnHolder(Context context, LockTableView lockTableView) {
         this.context = context;
         this.lockTableView = lockTableView;
+    }
+
+    /**
+     * Draws the label of every progress cell and progress sub-cell below limit percent in the
+     * given color (a color value, not a resource id). Only rows built after the call are
+     * affected, so call it before the table is shown.
+     */
+    public PlanMyUnlockColumnHolder setLowProgressHighlight(float limit, int color) {
+        this.lowProgressLimit = limit;
+        this.lowProgressColor = color;
+        return this;
     }
 
     @Override
@@ -70,7 +85,7 @@
                     List<TableViewCellTypeBean> datas = (List<TableViewCellTypeBean>) tableBean.getData();
                     MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter<>(context, datas);
                     multiItemTypeAdapter.addItemViewDelegate(new TextDelegate());
-                    multiItemTypeAdapter.addItemViewDelegate(new ProgressDelegate());
+                    multiItemTypeAdapter.addItemViewDelegate(new ProgressDelegate(lowProgressLimit, lowProgressColor));
                     rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     rv.setAdapter(multiItemTypeAdapter);
                     rv.setLayoutParams(textViewParams);
@@ -98,9 +113,14 @@
                     TextView textView = view.findViewById(R.id.tv_text);
                     // The "%" is stripped, the rest parsed as a float and truncated; for example,
                     // "37.8%" gives 37. Text that is not a number throws NumberFormatException.
-                    progressBar.setCurProgress((int) Float.parseFloat(((String) tableBean.getData()).replace("%", "")));
+                    float percent = Float.parseFloat(((String) tableBean.getData()).replace("%", ""));
+                    progressBar.setCurProgress((int) percent);
                     // The label shows the raw data, "%" included.
                     textView.setText("" + tableBean.getData());
+                    // The limit is compared with the untruncated percent.
+                    if (percent < lowProgressLimit) {
+                        textView.setTextColor(lowProgressColor);
+                    }
                     view.setLayoutParams(textViewParams);
                     linearLayout.addView(view);
                 } else {
@@ -137,6 +157,19 @@
      * neither 1 nor 2 match no delegate.
      */
     public static class ProgressDelegate implements ItemViewDelegate<TableViewCellTypeBean> {
+        private final float lowLimit;
+        private final int lowColor;
+        // The label colors set by the layout, taken from the first view bound.
+        private ColorStateList defaultTextColors;
+
+        public ProgressDelegate() {
+            this(Float.NEGATIVE_INFINITY, 0);
+        }
+
+        public ProgressDelegate(float lowLimit, int lowColor) {
+            this.lowLimit = lowLimit;
+            this.lowColor = lowColor;
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -155,7 +188,18 @@
             CustomProgressBar customProgressBar = (CustomProgressBar) holder.getView(R.id.progressBar);
             // Same parsing as the type-2 cell: "%" is removed and the float is truncated to an
             // int.
-            customProgressBar.setCurProgress((int) Float.parseFloat((tableBean.getData()).replace("%", "")));
+            float percent = Float.parseFloat((tableBean.getData()).replace("%", ""));
+            customProgressBar.setCurProgress((int) percent);
+            TextView textView = holder.getView(R.id.tv_text);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // Both branches set the color because views are reused.
+            if (percent < lowLimit) {
+                textView.setTextColor(lowColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 
